The extraction code in extractAll is harder to read than it needs to be. The error to report sits in a mutable Ref.ObjectRef holder, created before the try and only filled in the catch, and the entries are walked by index just to be looked up and cast again. Rewrite this in ordinary Kotlin, so that it is obvious where the reported error comes from and what happens on success, cancellation and failure. Nothing may change for the user: same progress labels and percentages, same cancellation between entries, same folder cleanup, same arguments to onExtractFinishedStatic.

extractAll has one result that matters after the extraction: the exception to hand to onExtractFinishedStatic, or nothing. Today that result travels through a Ref.ObjectRef<Exception?> created at the top of the function, assigned as error.element in the catch, and read as error.element in the final UI block. Ref.ObjectRef is the kind of holder Kotlin uses internally for captured variables, so using it by hand for a local value is noise. It also hides the success case: a reader has to work out that element starts as null and that nobody touches it unless the catch runs.

In Kotlin, try is an expression, so the error can simply be the value of the try. The successful branch yields null and the catch yields e. The result is then a val of type Exception?, which the lambda on the UI thread can capture directly. A plain local var would also get rid of the holder, but it would still be a mutable variable captured by a lambda, and the null on success would still be implied by its initial value, not stated where success happens.

The loop has a similar problem. It runs over fileHeaders.indices and immediately does fileHeaders[i] as FileHeader. The index is really needed, because the percentage uses it, but the lookup is not. Iterating with withIndex() gives both the position and the element. I keep the cast to FileHeader on each element inside the loop, after the cancellation check, because the present code casts there too and the list probably comes from the library without a useful element type. Casting the whole list up front would only move the point of failure.

If I leave the loop inside the try expression, the null at the end sits below some fifteen lines of loop body and is easy to miss. So I move the loop into a private extractEntries(outputFolder), and the try becomes three short steps: create the folder, extract the entries, yield null. Inside the new function the cancellation check can return where it now breaks, which says directly that the rest of the work is abandoned. The function does not catch anything, so an exception from extractFile or from requireActivity inside the loop still reaches the same catch as before.

Some details have to stay put. outputFolder.mkdirs() remains inside the try, after outputFolderExisted has been read, so the cleanup decision is unaffected. The catch still deletes the folder only when outputFolderExisted is false, and it still handles Exception only, so an Error passes through as it does now. The cancelled flag keeps being read through cancelled.element: it is shared with whoever requests the cancellation, so a mutable holder has a real purpose there, unlike for the local error.

Take an archive with 8 entries. At index 3 both versions set the label to that entry's fileName and compute 3 * 1.0 / 8 * 100 = 37.5, shown as 37. I leave the floating-point formula alone on purpose, since an integer version such as i * 100 / size can round differently for some sizes. If cancelled.element becomes true while index 2 is being extracted, the present code breaks before index 3 and error.element is still null; the new code returns from extractEntries before index 3 and the try yields null. Three entries remain on disk in both cases.

If extractFile throws at index 2 and the folder did not exist beforehand, the present code deletes the folder and stores the exception in error.element. The new code deletes the folder and the catch evaluates to that same exception. The last expression in the catch must be e itself, placed after the if, otherwise the value of the try would be wrong; declaring error as Exception? makes the compiler reject most slips of that kind.

A test should pin down the three endings: null passed after a full run, null passed after a cancellation with the earlier entries kept, and the thrown exception passed after a failure, with the folder removed only if this run created it. Checking the reported percentages for a small archive would also guard the switch from indexed access to withIndex().

@@ -27,7 +27,6 @@
     }
 
     fun extractAll(asyncContext: AnkoAsyncContext<FileViewFragment>) {
-        val error: Ref.ObjectRef<Exception?> = Ref.ObjectRef()
         val parent = file.parentFile
         // For example, /dl/photos.zip extracts into /dl/photos.
         val outputFolder = parent.childFile(file.nameWithoutExtension)
@@ -35,35 +34,41 @@
         // created it.
         val outputFolderExisted = outputFolder.exists()
 
-        try {
+        // Null when every entry was extracted or the run was cancelled.
+        val error: Exception? = try {
             outputFolder.mkdirs()
-            val fileHeaders = zipArchive.getFileHeaders()
-            for (i in fileHeaders.indices) {
-                // Cancellation takes effect only between entries. Entries already extracted stay
-                // on disk, and no error is reported.
-                if (cancelled.element) {
-                    break
-                }
-                val fileHeader = fileHeaders[i] as FileHeader
-                fragment.requireActivity().runOnUiThread {
-                    progressHud.setLabel(fileHeader.fileName)
-                    // Shows the percent of entries started, truncated. Entry 3 of 8 gives 3/8*100
-                    // = 37.5, shown as 37, so the last entry always shows less than 100.
-                    progressHud.setProgress((i * 1.0 / fileHeaders.size * 100).toInt())
-                }
-                zipArchive.extractFile(fileHeader, outputFolder.path)
-            }
+            extractEntries(outputFolder)
+            null
         } catch (e: Exception) {
             // If this run created the output folder, deletes it whole, including entries extracted earlier in this run.
             if (!outputFolderExisted) {
                 outputFolder.deleteRecursively()
             }
-            error.element = e
+            e
         }
 
         fragment.requireActivity().runOnUiThread {
             progressHud.dismiss()
-            FileViewFragment.onExtractFinishedStatic(fragment, error.element, file, false, false)
+            FileViewFragment.onExtractFinishedStatic(fragment, error, file, false, false)
+        }
+    }
+
+    private fun extractEntries(outputFolder: File) {
+        val fileHeaders = zipArchive.getFileHeaders()
+        for ((i, entry) in fileHeaders.withIndex()) {
+            // Cancellation takes effect only between entries. Entries already extracted stay
+            // on disk, and no error is reported.
+            if (cancelled.element) {
+                return
+            }
+            val fileHeader = entry as FileHeader
+            fragment.requireActivity().runOnUiThread {
+                progressHud.setLabel(fileHeader.fileName)
+                // Shows the percent of entries started, truncated. Entry 3 of 8 gives 3/8*100
+                // = 37.5, shown as 37, so the last entry always shows less than 100.
+                progressHud.setProgress((i * 1.0 / fileHeaders.size * 100).toInt())
+            }
+            zipArchive.extractFile(fileHeader, outputFolder.path)
         }
     }
 }
